The home screen repeats the same steps in several places. The six menu titles are read one by one with identical calls. The two action bar icons are each built with the same chain of calls. The favourites and information entries each have a full anonymous listener, and the only real differences are the target screen and whether the click is consumed. Adding or reordering a tile or toolbar entry means copying boilerplate and keeping it in step by hand. I want this collapsed into single, data-driven paths, with the behaviour kept exactly as it is today.

Today `onCreate` fills `menuTitles` with a literal array of six elements. Each element is `getResources().getString(R.string.menuN)`, with N running from 1 to 6. The comment above it warns that this order must match the `iconimg` typed array, because `buildIconList` pairs icon i with `menuTitles[i]`. The only thing that varies from line to line is the resource id. So the real information is an ordered list of six string ids, and the rest is noise.

I plan to lift those ids into a class-level `int[]` that sits next to the other fields, and to move the ordering comment onto it. That constant becomes the single place where a new tile's title is declared. `onCreate` then sizes `menuTitles` from the constant and fills it in a loop. With the current six ids the result is the same. `menuTitles` has length 6 and holds the strings for `menu1` through `menu6` in that order. Since `buildIconList` still indexes it by position, the pairing is unchanged. `menuTitles` is still assigned before `buildIconList` runs, so the comment near the adapter construction stays true. The loop does not relax the length requirement. If `iconimg` has more entries than the constant, `buildIconList` still throws on the index, as its own comment says.

The options menu shows the same pattern. `onCreateOptionsMenu` calls `menu.add("")`, then `setIcon`, `setOnMenuItemClickListener` and `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` twice, and only the icon and listener differ. A small helper that takes the menu, an icon id and a listener turns each entry into one line. The comment about empty titles moves to that helper, since it now describes what every icon entry does. Items are still added in the same order, favourites first and then information, and `super.onCreateOptionsMenu(menu)` is still returned. `HomeTest` calls `onCreateOptionsMenu(menu)` directly, so it keeps getting two items with blank titles and the `fav` and `info` icons.

The listeners are the larger duplication. `favouriteMenuListener` and `infoMenuListener` are full anonymous classes, and each builds an `Intent`, starts it and returns a boolean. I considered dropping the fields and passing inline lambdas to the helper. But the fields are package-private, and a test in the same package could reference them by name, so I keep both names and types. Each field will be initialised from a factory method that takes the target activity class and the value to return. That keeps the field contract and removes the repeated bodies.

There are two differences between the current listeners, and I check each one. The first is the context given to the `Intent` constructor. The favourites listener uses `getApplication()` and the information listener uses `MainActivity.this`. `Intent(Context, Class)` only reads the package name from the context to build the component, and both contexts share this app's package. So the resolved component is identical either way. Both listeners already start the activity through the activity itself, not through the application context. The favourites listener calls the inherited `startActivity`, and the information listener calls `MainActivity.this.startActivity`. Using `MainActivity.this` for every intent changes nothing observable.

The second difference is real and must survive. The favourites listener returns true and consumes the click. The information listener returns false, which leaves the click unconsumed so the activity's normal menu handling still runs after `Information` starts. I keep that as an explicit `consume` parameter. For example, a click on the favourites icon today builds an intent for `Favourite_list` and returns true, and afterwards it does exactly the same. A click on the information icon starts `Information` and returns false, both now and afterwards. I carry the comment about the false return onto the `infoMenuListener` field so the reason is not lost.

Initialising instance fields by calling an instance method is safe here. The factory only creates an anonymous class that captures `this` and the two final arguments. It touches no state that is set later in `onCreate`. The listeners run only after the menu exists, which is long after construction. I use an anonymous class rather than a lambda to match the rest of the file, including the span size lookup. `Class<?>` is in the standard library, so nothing new needs importing. `Intent`, `Menu` and `MenuItem` are already imported.

Other candidates I leave alone. The span-size lookup is a single use, and the action bar setup has no repetition to fold. `onBackPressed`, `buildIconList` and the `exitPending` behaviour are outside this concern, so I do not touch them. `HomeTest` uses `onBackPressed` too, and it stays byte-for-byte the same. `Splash` only launches the activity by class, which is not affected.

A test should pin down the things the refactor could silently break. After `onCreate`, `menuTitles` should have the same length and contents as before. After `onCreateOptionsMenu`, there should be exactly two items with empty titles, in the favourites-then-information order. Clicking the first item should start `Favourite_list` and return true. Clicking the second should start `Information` and return false. The existing back-press check should still pass, since that path is untouched.

@@ -37,6 +37,11 @@
 	boolean resumed;
 	boolean exitPending;
 	AdManager adManager;
+
+	// Title resources for the home tiles. The order here sets which icon each title goes with in
+	// buildIconList, so it must match the order of the iconimg array.
+	private static final int[] MENU_TITLE_IDS = { R.string.menu1, R.string.menu2,
+			R.string.menu3, R.string.menu4, R.string.menu5, R.string.menu6 };
 
 	/**
 	 * Pairs each drawable id in the iconimg typed array with the title at the same index.
@@ -86,14 +91,10 @@
 		// The font tag in the parsed HTML is what makes the title text white.
 		bar.setTitle(Html.fromHtml("<font color='#FFFFFF'>हिंदी किड्स स्टोरी  </font>"));
 
-		// The order here sets which icon each title goes with in buildIconList, so it must match
-		// the order of the iconimg array.
-		menuTitles = new String[] { getResources().getString(R.string.menu1),
-				getResources().getString(R.string.menu2),
-				getResources().getString(R.string.menu3),
-				getResources().getString(R.string.menu4),
-				getResources().getString(R.string.menu5),
-				getResources().getString(R.string.menu6) };
+		menuTitles = new String[MENU_TITLE_IDS.length];
+		for (int i = 0; i < MENU_TITLE_IDS.length; i++) {
+			menuTitles[i] = getResources().getString(MENU_TITLE_IDS[i]);
+		}
 
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
@@ -130,41 +131,40 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items have empty titles and show only as icons. Each click is handled by its own
-		// listener, not by onOptionsItemSelected.
-		menu.add("")
-				.setIcon(R.drawable.fav)
-				.setOnMenuItemClickListener(favouriteMenuListener)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-		menu.add("")
-				.setIcon(R.drawable.info)
-				.setOnMenuItemClickListener(infoMenuListener)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addIconItem(menu, R.drawable.fav, favouriteMenuListener);
+		addIconItem(menu, R.drawable.info, infoMenuListener);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	MenuItem.OnMenuItemClickListener favouriteMenuListener = new MenuItem.OnMenuItemClickListener() {
-		@Override
-		public boolean onMenuItemClick(MenuItem item) {
-			Intent favouriteIntent = new Intent(getApplication(), Favourite_list.class);
-			startActivity(favouriteIntent);
-			// Returning true consumes the click once Favourite_list has been started.
-			return true;
-		}
-	};
+	// Adds an item with an empty title that shows only as an icon. Its click is handled by the
+	// given listener, not by onOptionsItemSelected.
+	private void addIconItem(Menu menu, int iconRes, MenuItem.OnMenuItemClickListener listener) {
+		menu.add("")
+				.setIcon(iconRes)
+				.setOnMenuItemClickListener(listener)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
 
-	MenuItem.OnMenuItemClickListener infoMenuListener = new MenuItem.OnMenuItemClickListener() {
-		@Override
-		public boolean onMenuItemClick(MenuItem item) {
-			Intent infoIntent = new Intent(MainActivity.this, Information.class);
-			MainActivity.this.startActivity(infoIntent);
-			// Returning false leaves the click unconsumed, so the activity's own menu handling
-			// still runs after Information is started.
-			return false;
-		}
-	};
+	// Returning true consumes the click once Favourite_list has been started.
+	MenuItem.OnMenuItemClickListener favouriteMenuListener =
+			openActivityOnClick(Favourite_list.class, true);
+
+	// Returning false leaves the click unconsumed, so the activity's own menu handling still runs
+	// after Information is started.
+	MenuItem.OnMenuItemClickListener infoMenuListener =
+			openActivityOnClick(Information.class, false);
+
+	private MenuItem.OnMenuItemClickListener openActivityOnClick(final Class<?> target,
+			final boolean consume) {
+		return new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				startActivity(new Intent(MainActivity.this, target));
+				return consume;
+			}
+		};
+	}
 
 	@Override
 	protected void onDestroy() {
